The beacon detector scans with no filters and reports every parsed iBeacon to the listener, however faint its signal. Callers that only care about nearby beacons must filter distant ones themselves. An optional minimum signal strength should be settable when the detector is created, while today's behaviour remains the default.

Right now the scan starts with a null filter list and low-latency settings. So onScanResult sees every advertisement in range. Any record that `IBeacon.fromScanData` accepts goes straight to `mListener.beaconDetected`. The RSSI is passed into the parser, but nothing here uses it to decide whether a beacon is worth reporting. A beacon at the edge of reception reaches the listener exactly like one next to the phone. The service that owns the detector probably cares about proximity, so it would have to filter again inside its listener.

The check belongs in the detector. `result.getRssi()` is already at hand in onScanResult, and rejecting a weak result there also skips the parsing work. I considered a ScanFilter, but those match on device, service or manufacturer data, not on signal strength. So the threshold has to be a plain comparison in the callback. I keep it as a final `mMinimumRssi` field set at construction. A setter would invite changes while scanning, and nothing needs that.

The existing two-argument constructor is what the pin service calls, so it stays. It chains to a new three-argument constructor and passes `Integer.MIN_VALUE`. No RSSI can be below that, so every result still passes and current callers see no difference. The new constructor does everything the old body did: it stores the manager, sets the listener and starts setup, and it assigns the threshold first. The comparison is strict "less than", so a result exactly at the threshold is still reported. I also update the constructor javadoc so it states the no-filtering default.

Take a threshold of -80. A result at -90 dBm is reported today, but with the new lines it returns early before parsing. A result at -75 dBm is reported either way, and so is one at exactly -80. With the two-argument constructor, a -110 dBm result is still reported. A test should check the boundary value, one value below it, and the default constructor's pass-through.

@@ -43,14 +43,32 @@
      * arrive.
      */
     private BeaconProximityListener mListener = null;
+    /**
+     * Advertisements received with a lower RSSI than this, in dBm, are ignored.
+     */
+    private final int mMinimumRssi;
 
     /**
-     * Initialize the detector with the given context
+     * Initialize the detector with the given context; beacons are reported whatever their signal
+     * strength
      *
      * @param listener The listener to call when a beacon has been found
      */
     public BeaconDetector(Context context, BeaconProximityListener listener) {
 
+        this(context, listener, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Initialize the detector with the given context, reporting only beacons received at or above
+     * the given signal strength
+     *
+     * @param listener    The listener to call when a beacon has been found
+     * @param minimumRssi The weakest RSSI, in dBm, that is still reported
+     */
+    public BeaconDetector(Context context, BeaconProximityListener listener, int minimumRssi) {
+
+        mMinimumRssi = minimumRssi;
         mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (mBluetoothManager != null) {
             Log.d(TAG, "got bluetooth service manager");
@@ -130,6 +148,11 @@
             return;
         }
 
+        // Too weak a signal is dropped before parsing.
+        if (result.getRssi() < mMinimumRssi) {
+            return;
+        }
+
         // Raw advertisement bytes and RSSI go to the parser, and a null result is skipped.
         IBeacon ibeacon = IBeacon.fromScanData(
                 result.getScanRecord().getBytes(),
